The dashboard grid shows one tile for every entry in the section class array, even when the class doesn't exist. Such a tile does nothing when tapped. If the titles array is shorter than the class array, binding the extra tiles crashes the screen.

The grid should only offer sections that can actually be opened. An entry whose class is missing, or is not an activity, should get no tile. An entry without a matching title should still show, labelled with its class name. Tapping a tile that is no longer bound should be harmless.

Today the adapter keeps the two raw string arrays side by side. `classNames` comes from `getActivityClasses()` and `titles` from `R.array.dashboard_section_titles`. `getItemCount` returns `classNames.length`, so there is one tile per class-name entry whatever those entries contain. A name is only turned into a class when a tile is tapped. `openSection` joins it to `getPackageName()` with a dot, calls `Class.forName`, and quietly swallows `ClassNotFoundException`.

This has three visible consequences.

First, a misspelled or removed section still gets a tile. It looks like every other tile but does nothing when tapped, and the user gets no hint why.

Second, `onBindViewHolder` reads `titles[position]` for positions that run up to `classNames.length - 1`. The comment on `titles` already warns that there must be at least as many titles as class names, but nothing enforces it. Take three class names and two titles. Binding position 2 reads `titles[2]` and throws `ArrayIndexOutOfBoundsException`, which takes the dashboard down.

Third, the click listener passes `holder.getAdapterPosition()` straight into `classNames[...]`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound, so a tap at the wrong moment can index -1.

The root cause is that the list the grid shows is never checked. I want to resolve each entry once, when the grid is filled, and hand the adapter a list of sections that are known to be openable. Each section pairs a title with its activity class.

A small private static `Section` holder with `title` and `activityClass` carries that pair. A `resolveSections()` method on the activity builds the list in array order.

For each index it tries `Class.forName(getPackageName() + "." + classNames[i], false, getClassLoader())`. It skips the entry on `ClassNotFoundException`, and also when `Activity.class.isAssignableFrom` rejects the class. The second check covers an entry that names a real class that is not an activity. Without it, that entry would only fail later, when the intent is started.

I pass `false` for initialisation on purpose. Resolving now happens for every section when the dashboard opens, not only for the one being tapped. I don't want every section's static initialisers to run just because the grid was drawn. The class initialises as usual when the activity is actually launched.

Titles are taken by the index of the class-name entry, not by the index in the resolved list. That matters because skipping an entry must not shift the titles of the entries after it.

When `i` is at or past `titles.length`, the tile falls back to the raw class name. That is readable enough to spot in a build and far better than a crash.

I considered just hiding bad tiles by checking at bind time. That would still leave `getItemCount` counting entries that are never shown, and the grid would have holes. I also considered keeping the two arrays and only clamping the title index. That would fix the crash but keep the dead tiles.

Resolving up front fixes both, and it makes `openSection` trivial. It now takes a `Section` and calls `ActivityLauncher.start` with an intent built from the already-resolved class, so the try/catch there goes away.

The adapter's field becomes `private final List<Section> sections = resolveSections();`. `getItemCount` returns `sections.size()`, and binding reads `sections.get(position).title`.

In the click listener I still read the position at click time, as the existing comment intends. I now only open a section when that position is not `RecyclerView.NO_POSITION`. I extend the comment to say that a holder no longer bound opens nothing.

This needs `android.app.Activity` for the assignability check, and `java.util.ArrayList` and `java.util.List` for the list. I add those imports.

Two examples show the difference.

Suppose the class array holds `A`, `Missing`, `B`, where `Missing` names no class in the package, and the titles are `tA`, `tM`, `tB`. Today the grid has three tiles, and tapping `tM` does nothing. With the new resolution the grid has two tiles, `tA` and `tB`, and both open their activities.

Now suppose the class array holds `A`, `B`, `C`, all real activities, but the titles are only `tA` and `tB`. Today binding the third tile throws. With the new code the third tile shows `C` and opens that activity.

A few things stay the same:
- `getActivityClasses()` keeps its signature and meaning as an override, and `getDashboardClassNames()` is untouched.
- The subclass `DashboardActivity` still calls `super.onCreate` and then `getDashboardClassNames()`, so it compiles and behaves as before.
- `onCreate` still only builds the adapter when the `R.id.recycler` view exists, and the adapter is constructed after `setupActivity()` has run, so reading resources in the field initialiser is fine.

Several comments now need correcting:
- The file header says names are resolved "at tap time"; it should say resolution happens once when the grid is filled and that unresolvable names get no tile.
- The adapter comment says titles and class names must match and that there must be at least as many titles as class names. It should instead describe the pairing by index before skipping, since the fallback title removes that requirement.
- The comment in `openSection` about a name with no matching class being caught below has to go along with the catch.
- I also add a sentence to `getActivityClasses`' javadoc so readers of that override know that bad entries are dropped.

An entry that resolves to a non-activity class is not reported anywhere; it just disappears from the grid. I think that is acceptable for configuration data shipped with the app. An empty resolved list gives an empty grid, the same as an empty array does today.

Tests should pin down four cases:
- With a missing class in the middle of the array, the item count equals the number of resolvable entries, and the remaining tiles keep their own titles.
- With fewer titles than class names, binding does not throw and the extra tile shows its class name.
- An entry naming a non-activity class is excluded.
- Tapping a tile launches an intent whose component is the resolved class.

@@ -2,17 +2,22 @@
  * Shows the dashboard layout with a grid that lists sections, and opens the tapped section's
  * activity. onCreate runs setupActivity first, and only then looks up the grid, so the grid gets
  * its layout manager and adapter only when the content view was set and contains it. Section class
- * names and titles come from two parallel string arrays, and each name is resolved against the
- * package name at tap time.
+ * names and titles come from two parallel string arrays. Each name is resolved against the package
+ * name once, when the grid is filled, and a name that resolves to no activity is left out of the
+ * grid instead of showing a tile that opens nothing.
  */
 package com.mivorio.dev337735.app651856;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen whose grid lists the app's sections; tapping one opens it.
@@ -44,7 +49,10 @@
         return getResources().getStringArray(R.array.dashboard_classes);
     }
 
-    /** The sections' classes, relative to the application package. */
+    /**
+     * The sections' classes, relative to the application package. An entry whose class is missing
+     * or is not an activity gets no tile.
+     */
     @Override
     public String[] getActivityClasses() {
         return getResources().getStringArray(R.array.dashboard_section_classes);
@@ -70,29 +78,49 @@
         setContentView(R.layout.dashboard_main);
     }
 
-    private void openSection(String className) {
-        try {
-            // The entry's name is joined to the package name, so an entry naming Gallery98845
-            // opens that class in this package; a name with no matching class is caught below and
-            // nothing opens.
-            ActivityLauncher.start(this, new Intent(this, Class.forName(getPackageName() + "." + className)));
-        } catch (ClassNotFoundException e) {
-            // A section whose class is not present opens nothing.
+    /**
+     * Resolves the section class names into the sections the grid shows, in array order. Each name
+     * is joined to the package name; a name that names no class in the package, or a class that is
+     * not an activity, is skipped. A name without a title at its index is shown under the name.
+     */
+    private List<Section> resolveSections() {
+        String[] classNames = getActivityClasses();
+        String[] titles = getResources().getStringArray(R.array.dashboard_section_titles);
+        List<Section> sections = new ArrayList<Section>(classNames.length);
+        for (int i = 0; i < classNames.length; i++) {
+            Class<?> activityClass;
+            try {
+                // Not initialised here; the class initialises when its activity is launched.
+                activityClass = Class.forName(getPackageName() + "." + classNames[i], false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // A section whose class is not present gets no tile.
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(activityClass)) {
+                continue;
+            }
+            String title = i < titles.length ? titles[i] : classNames[i];
+            sections.add(new Section(title, activityClass));
         }
+        return sections;
+    }
+
+    private void openSection(Section section) {
+        ActivityLauncher.start(this, new Intent(this, section.activityClass));
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final String[] classNames = getActivityClasses();
         /**
-         * Titles are matched to class names by index, so both arrays need the same order and at
-         * least as many titles as class names; getItemCount follows the class names.
+         * The sections, resolved once when the grid is filled. Titles are paired with class names
+         * by index before any entry is skipped, so a missing class does not shift the titles of the
+         * entries after it.
          */
-        private final String[] titles = getResources().getStringArray(R.array.dashboard_section_titles);
+        private final List<Section> sections = resolveSections();
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return sections.size();
         }
 
         @Override
@@ -103,15 +131,29 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
+            ((TextView) holder.itemView).setText(sections.get(position).title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so a tap
-                    // opens the entry the holder shows now.
-                    openSection(classNames[holder.getAdapterPosition()]);
+                    // opens the entry the holder shows now; a holder no longer bound opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openSection(sections.get(current));
+                    }
                 }
             });
         }
     }
+
+    /** One tile of the grid: its title and the activity it opens. */
+    private static final class Section {
+        final String title;
+        final Class<?> activityClass;
+
+        Section(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
 }
